The four JSON parsers give up on the rest of a row at the first missing key. If one match entry lacks "match_desc", for example, the live score, batting team, mid, date, flags, status and run rates all come back null too, even though the response contains them. Batting, bowling and recent-ball rows behave the same way. Each field should be read on its own, so that a missing key leaves only that field empty. One optional field missing from the feed should not blank most of a scorecard. Return codes and list contents should otherwise stay as they are.

Every parser reads its row fields the same way today. It makes a run of getString calls inside one try block, and a single catch of JSONException prints the stack trace. getString throws as soon as a key is missing, so the rest of the run never executes. The row is still added to the list afterwards, but every field from the missing key onward stays null. The comments in the file say this openly. One of them notes that a missing "match_desc" leaves desc and every later field null while team1 and team2 stay set. The result depends on the order the assignments are written in, not on what the server sent. That is the weakness I want to remove.

The fix is to read each field on its own. I plan one private static helper, readField(JSONObject, String). It calls getString, catches JSONException, prints the stack trace as the file already does, and returns null. Every row field in the four parsers then goes through it. A missing key leaves exactly one field null, and the reads after it go ahead.

I considered two other routes. The first keeps getString but wraps each assignment in its own try/catch. That is the same idea written out thirteen times in the match parser alone, and it buries the field list in boilerplate. The second uses optString with a null fallback. It would work, but it moves the file to a different accessor and error style. A helper built on the existing getString keeps the exact coercion rules the code uses today: a number still becomes its text and a JSON null still becomes "null". The only thing that changes is what happens when the key is absent.

Once the reads no longer throw, the inner try/catch blocks have to go. JSONException is a checked exception, and a catch for it around a body that cannot throw it does not compile. So the match, batting, bowling and recent-ball blocks become plain sequences of assignments at one indentation level less. The Log.d calls that sat inside them stay as they are. In the match parser the flag1 and flag2 logs keep their place between flag2 and status.

Some reads stay on getString on purpose: "CricketAPI", the nested "batting", "bowling" and "recent" texts, "scorecard", and the getJSONObject and getJSONArray calls on elements. Those are structural. If one of them is missing there is nothing meaningful to parse, and the whole call should still return CONNECTION_FAILED. SplitJsonTest compares return codes per field against expected values, so keeping these as hard failures keeps the codes it sees unchanged. Row fields never affected the return code before, and they do not now, so the test's expectations still hold.

Several comments become false and need mending. The match parser says an element that is not an object throws "outside the inner try", and there is no inner try any more. It also says a missing key "ends the reads of this entry", and that the order of reads matters. The score parser's note about reads "outside any inner try" needs rewording to say those reads deliberately use getString rather than the per-field reader. The bowling parser warns that a bowler may carry nulls "from the first missing key onward". The recent-ball parser says that a missing "ball" leaves all three fields null, that a ball which is not an object throws outside the inner try, and that balls are "added even when the reads failed". Each of these gets rewritten to describe the per-field behaviour.

The recent-ball parser needs one extra step. Today it chains replace("&bull;","0") directly onto getString("ball"). With the helper, a missing "ball" yields null, and calling replace on null would throw a NullPointerException. That exception is not a JSONException, so it would escape to the outer catch of Exception and fail the whole call. That would be worse than today. So I store the raw value first and apply the dot-ball replacement only when the value is non-null. The comment noting that a dot ball arrives as "&bull;" moves with it.

Here is a concrete match example: an entry with every key except "match_desc". Today team1 and team2 are set, and desc, live_score, batting_team, mid, date, flag1, flag2, status, current_runrate, firstTeam_runrate and first_team_score are all null. After the change only desc is null, and the other twelve fields carry the server's values. The entry is added either way, and the method returns CONNECTION_SUCCESS either way.

For recent balls, take a ball object {"ball":"&bull;","over_number":"3"} with no "ball_number". Today recentovers_ball is "0", and both recentovers_ballnumber and recentovers_overnumber are null, because the read of "ball_number" threw before "over_number" was reached. Afterwards recentovers_ball is "0", recentovers_ballnumber is null and recentovers_overnumber is "3". A ball with only "ball_number" and "over_number" used to come back with all three fields null. It now has a null ball and both numbers filled.

What callers see changes only in those fields. Lists have the same length and order, the globals are assigned at the same points, and return codes are the same. Rows that were complete before are identical, because getString returns the same strings as before. One visible side effect is logging. Previously a row printed at most one stack trace. Now it prints one per missing key, since each failed read reports its own exception. I think that is acceptable and arguably more useful, because each trace points at a specific missing field.

Bowling keeps its odd mapping of bowler_name from "player_id", which the existing comment points out. Changing what is stored there is a different question from how it is read, so I leave that mapping and its comment alone. In the same way, GlobalData.webscore still ends up holding the last entry's "scorecard".

A test should pin down the independence directly. For each parser, it should drop one middle key from an otherwise complete row and assert that only that field is null while the later fields hold their values, with the code still CONNECTION_SUCCESS. For recent overs it should also cover a ball with no "ball" key, checking that the call succeeds, the ball field is null and the numbers are read. It should also check that "&bull;" still becomes "0" when the key is present. Finally, it should confirm that a missing "recent" or "bowling" text still returns CONNECTION_FAILED.

@@ -47,40 +47,33 @@
             for (int i = 0; i < jArray.length(); i++) {
 
 
-                // An element that is not an object throws here, outside the inner try, so the
-                // whole call returns CONNECTION_FAILED.
+                // An element that is not an object throws here, so the whole call returns
+                // CONNECTION_FAILED.
                 JSONObject oneObject = jArray.getJSONObject(i);
 
                 Onlinescore match = new Onlinescore();
 
-                // A missing key ends the reads of this entry only; the entry is still added, with
-                // the fields after that key left null.
-                try {
-
-                    // The order of these reads matters: a missing "match_desc", for example,
-                    // leaves desc and every field after it null while team1 and team2 stay set.
-                    match.team1 = oneObject.getString("match_team_1_sname");
-                    match.team2 = oneObject.getString("match_team_2_sname");
-                    match.desc = oneObject.getString("match_desc");
-                    match.live_score = oneObject.getString("live_score");
-                    match.batting_team = oneObject.getString("batting_team");
-                    match.mid = oneObject.getString("mid");
-                    match.date = oneObject.getString("match_date");
-                    match.flag1 = oneObject.getString("flag_team_1");
-                    match.flag2 = oneObject.getString("flag_team_2");
-                    Log.d("flag1",""+match.flag1);
-                    Log.d("flag2",""+match.flag2);
-                    match.status = oneObject.getString("match_status_text");
-                    match.current_runrate = oneObject.getString("run_rate");
-
-                    match.firstTeam_runrate = oneObject.getString("bat_first_rr");
-
-                    match.first_team_score = oneObject.getString("bat_first_team_score");
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each field is read on its own: a missing key leaves only that field null, the
+                // other fields are still filled and the entry is still added. A missing
+                // "match_desc", for example, leaves desc null and every other field set.
+                match.team1 = readField(oneObject, "match_team_1_sname");
+                match.team2 = readField(oneObject, "match_team_2_sname");
+                match.desc = readField(oneObject, "match_desc");
+                match.live_score = readField(oneObject, "live_score");
+                match.batting_team = readField(oneObject, "batting_team");
+                match.mid = readField(oneObject, "mid");
+                match.date = readField(oneObject, "match_date");
+                match.flag1 = readField(oneObject, "flag_team_1");
+                match.flag2 = readField(oneObject, "flag_team_2");
+                Log.d("flag1",""+match.flag1);
+                Log.d("flag2",""+match.flag2);
+                match.status = readField(oneObject, "match_status_text");
+                match.current_runrate = readField(oneObject, "run_rate");
+
+                match.firstTeam_runrate = readField(oneObject, "bat_first_rr");
+
+                match.first_team_score = readField(oneObject, "bat_first_team_score");
+
                 matchList.add(match);
 
                 // Points the global at the same growing list on each pass, so after the loop it
@@ -119,8 +112,8 @@
             for (int i = 0; i < jArray.length(); i++) {
 
                 JSONObject oneObject = jArray.getJSONObject(i);
-                // Read outside any inner try, so an entry without "scorecard" or "batting" aborts
-                // the whole parse with CONNECTION_FAILED.
+                // Read with getString rather than the per-field reader, so an entry without
+                // "scorecard" or "batting" still aborts the whole parse with CONNECTION_FAILED.
                 GlobalData.webscore=oneObject.getString("scorecard");
                 Log.d("webscore",""+GlobalData.webscore);
                 String new_batting=oneObject.getString("batting");
@@ -139,30 +132,23 @@
 
                     Cricket ct= new Cricket();
 
-                    try {
-
-
-                        // As with matches, a missing key leaves that field and the later ones
-                        // null, yet the row is still added below.
-                        ct.balls_faced = new_oneObject.getString("balls_faced");
-                        ct.playerid= new_oneObject.getString("player_id");
-                        ct.runs=new_oneObject.getString("runs");
-                        ct.sixes=new_oneObject.getString("sixes");
-                        ct.fours=new_oneObject.getString("fours");
-                        ct.strike_rate=new_oneObject.getString("strike_rate");
-
-
-                        Log.d("BallsFaced", "" + ct.balls_faced);
-
-                        Log.d("playerid", "" + ct.playerid);
-                        Log.d("runs", "" + ct.runs);
-                        Log.d("sixes",""+ct.sixes);
-                        Log.d("fours", "" +ct.fours);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // As with matches, a missing key leaves only that field null; the other
+                    // fields are still read and the row is still added below.
+                    ct.balls_faced = readField(new_oneObject, "balls_faced");
+                    ct.playerid= readField(new_oneObject, "player_id");
+                    ct.runs=readField(new_oneObject, "runs");
+                    ct.sixes=readField(new_oneObject, "sixes");
+                    ct.fours=readField(new_oneObject, "fours");
+                    ct.strike_rate=readField(new_oneObject, "strike_rate");
+
+
+                    Log.d("BallsFaced", "" + ct.balls_faced);
+
+                    Log.d("playerid", "" + ct.playerid);
+                    Log.d("runs", "" + ct.runs);
+                    Log.d("sixes",""+ct.sixes);
+                    Log.d("fours", "" +ct.fours);
+
 
                     battingList.add(ct);
 
@@ -222,33 +208,26 @@
 
                     Bowler bowler= new Bowler();
 
-                    try {
-
-                        // bowler_name is filled from "player_id", the same key SplitScore stores
-                        // in Cricket.playerid.
-                        bowler.bowler_name = new_oneObject.getString("player_id");
-
-                        bowler.bowler_over = new_oneObject.getString("overs");
-
-                        bowler.bowler_maiden = new_oneObject.getString("maidens");
-
-                        bowler.bowler_runs = new_oneObject.getString("conceded");
-
-                        bowler.bowler_wicket = new_oneObject.getString("wickets");
-
-                        bowler.bowler_economy = new_oneObject.getString("economy_rate");
-
-                        Log.d("bowler_name",""+bowler.bowler_name);
-
-                        Log.d("bowler_over",""+bowler.bowler_over);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Added even when the reads above stopped early, so a bowler may carry null
-                    // fields from the first missing key onward.
+                    // bowler_name is filled from "player_id", the same key SplitScore stores
+                    // in Cricket.playerid.
+                    bowler.bowler_name = readField(new_oneObject, "player_id");
+
+                    bowler.bowler_over = readField(new_oneObject, "overs");
+
+                    bowler.bowler_maiden = readField(new_oneObject, "maidens");
+
+                    bowler.bowler_runs = readField(new_oneObject, "conceded");
+
+                    bowler.bowler_wicket = readField(new_oneObject, "wickets");
+
+                    bowler.bowler_economy = readField(new_oneObject, "economy_rate");
+
+                    Log.d("bowler_name",""+bowler.bowler_name);
+
+                    Log.d("bowler_over",""+bowler.bowler_over);
+
+                    // Added even when some keys are missing; each missing key leaves only its own
+                    // field null.
                     bowlerList.add(bowler);
 
                     GlobalData.sMainAry_Bowler = bowlerList;
@@ -307,38 +286,34 @@
                     Log.d("jsonObject2",""+over);
 
                     for (int j = 0; j < over.length(); j++) {
-                        // A ball that is not a JSON object throws here, outside the inner try, and
-                        // fails the method.
+                        // A ball that is not a JSON object throws here and fails the method.
                         JSONObject ball = over.getJSONObject(j);
 
 
                         RecentOvers recentOvers = new RecentOvers();
 
-                        // If "ball" is missing all three fields stay null; if only "over_number"
-                        // is missing, ball and ball_number are kept.
-                        try {
-
+                        // Each field is read on its own: if "ball" is missing only the ball stays
+                        // null and ball_number and over_number are still read.
+                        recentOvers.recentovers_ball = readField(ball, "ball");
+
+                        if (recentOvers.recentovers_ball != null) {
                             // a dot ball arrives as "&bull;"
-                            recentOvers.recentovers_ball = ball.getString("ball").replace("&bull;","0");
-
-                            recentOvers.recentovers_ballnumber= ball.getString("ball_number");
-
-                            recentOvers.recentovers_overnumber=ball.getString("over_number");
-
-
-                            Log.d("RecentOver_Ball", ""+recentOvers.recentovers_ball);
-
-                            Log.d("recentovers_ballnumber", ""+recentOvers.recentovers_ballnumber);
-
-                            Log.d("recentovers_overnumber", ""+recentOvers.recentovers_overnumber);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            recentOvers.recentovers_ball = recentOvers.recentovers_ball.replace("&bull;","0");
                         }
 
-                        // Added even when the reads failed, so on success the list length equals
-                        // the number of ball objects across all overs.
+                        recentOvers.recentovers_ballnumber= readField(ball, "ball_number");
+
+                        recentOvers.recentovers_overnumber=readField(ball, "over_number");
+
+
+                        Log.d("RecentOver_Ball", ""+recentOvers.recentovers_ball);
+
+                        Log.d("recentovers_ballnumber", ""+recentOvers.recentovers_ballnumber);
+
+                        Log.d("recentovers_overnumber", ""+recentOvers.recentovers_overnumber);
+
+                        // Added even when some keys are missing, so on success the list length
+                        // equals the number of ball objects across all overs.
                         recentOversList.add(recentOvers);
 
                         GlobalData.sMainAry_RecentOvers = recentOversList;
@@ -356,4 +331,17 @@
         }
         return returnValue;
     }
+
+    /**
+     * Reads one string field of a row. A missing key yields null for that field only, so the
+     * remaining fields of the same row can still be read.
+     */
+    private static String readField(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
